The steps of this class can only be run by calling each named method directly. A caller that picks a step by number, such as a driver reading the number from its arguments, has to write its own nine-way dispatch. The class should accept a step number from 1 to 9 and reject any other number clearly.

The class has nine public static methods, runStepOne through runStepNine. Each one folds a few constant int expressions into locals and prints one fixed line. The header comment says no step depends on another, so they can run in any order. The number of each step lives only in its method name. Anything that wants to choose a step by an integer has to map the number to a method itself, and every such caller would repeat the same nine cases. Because the numbering already belongs to this class, the mapping belongs here too.

I am adding one public static method that takes an int and uses a plain switch to call the matching step. I considered a table of Runnable references indexed by number. It would build an array for nine entries and read less directly than the rest of the file, which is all straight-line static code, so the switch fits better. The existing methods stay exactly as they are, so every current direct call keeps working and prints the same line. The header comment gains one sentence that names the new entry point and its range, since it now describes what the class offers.

Any number outside 1 to 9, including zero and negative numbers, throws IllegalArgumentException with the message "step number out of range: " followed by the number. I prefer that to silently doing nothing, because a mistyped step number should not look like a successful run. Nothing else in the class needs to change. The fields are not read by any step and remain untouched.

For example, runStep(3) calls runStepThree and prints exactly the line that method prints today. runStep(9) prints runStepNine's line. runStep(10) prints nothing and throws IllegalArgumentException with the message "step number out of range: 10". A test should capture standard output and check that each number from 1 to 9 produces the same line as the matching named method. It should also check that 0 and 10 both throw.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static int fields and nine static steps. Each step folds constant int
  * expressions into locals and prints one fixed line to standard output. No step reads a field or
- * another step's result, so the steps can be called in any order.
+ * another step's result, so the steps can be called in any order. runStep runs a step chosen by
+ * its number, 1 to 9.
  */
 package top;
 
@@ -85,4 +86,21 @@
         System.out.println("dowwhicnnpzubmqtdtzyljbywkirxrjyfkrpuvtkbgvusrenaefnidlorx");
 
     }
+
+    // Runs the step with the given number, 1 to 9; any other number is rejected.
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+            default:
+                throw new IllegalArgumentException("step number out of range: " + stepNumber);
+        }
+    }
 }
